The music store always opens on its second page, whatever the calling screen needs. A screen that wants the user on another tab has no way to ask for it, so the user must switch tabs by hand each time. Let a caller choose the opening page when it launches the store for a result. Launches that name no page, or one that does not exist, should open on the second page.

In onCreate the pager gets a new MusicStorePagerAdapter and then `viewPager.currentItem = 1`, a literal that nothing outside the activity can influence. The companion object holds only the private REQUEST_CODE_SEARCH, so there is also no agreed way for a caller to pass a wish along. The need is therefore twofold: a launch parameter, and an onCreate that respects it.

I add a `start` function to the companion that takes the activity, the request code and the page index, puts the index into an Intent extra and calls startActivityForResult. The store hands its picked music back as an activity result, so the launch has to carry a request code. Keeping the extra's key private means the key and its type are only handled inside this class. I considered making the key public and letting callers fill in the Intent themselves, but then each caller would have to know the key and its type. The page stays a plain index, because `currentItem` already works with one, and named pages would tie this class to the adapter's order of tabs, which still has to be checked.

An existing caller starts the store with a bare `Intent(activity, MusicStoreActivity::class.java)` and its own request code. That Intent has no extra, so getIntExtra returns DEFAULT_PAGE, which is 1, and the caller opens on the same page as today. With `start(activity, 10, 0)` the extra holds 0, which is a valid index as long as the adapter has any page, so the store opens on the first page. Under the present lines no launch can give that result, since the value is always 1.

An index outside the adapter's range needs a decision. ViewPager would clamp it by itself: with two pages, 7 would become the last page and -1 the first. For -1 that means landing on a page nobody asked for, so I prefer the ordinary opening page for any invalid index. The check `requestedPage in 0 until pagerAdapter.count` does this, and both 7 and -1 then give page 1. It needs the adapter in a local value so that its count can be read. The page is still set before setupWithViewPager, so the TabLayout picks up the chosen page as its selected tab. When the activity is recreated, ViewPager restores its own saved page after onCreate, so a tab the user has moved to meanwhile still wins over the extra.

The opening comment says that onCreate builds the pager on its second page, which would no longer be the whole truth, so it has to mention the caller's choice. Tests should pin down that a bare Intent gives `currentItem` 1, that a request for page 0 gives 0, and that -1 and an index equal to the adapter's count both give 1. One more should check that `start` launches this activity with the request code it was given.

@@ -1,12 +1,13 @@
 /*
  * Hosts the store's tab pager, search entry and ads, and hands a picked music back to the screen
- * that opened it. onCreate builds the pager on its second page, wires the back and search buttons
- * and asks the ad services for a banner and an interstitial; the lifecycle methods then resume,
- * pause and destroy those ads in step. Each service is read from MSServices and may be null, and
- * then its step is skipped.
+ * that opened it. onCreate builds the pager on its second page or the page the caller asks for,
+ * wires the back and search buttons and asks the ad services for a banner and an interstitial; the
+ * lifecycle methods then resume, pause and destroy those ads in step. Each service is read from
+ * MSServices and may be null, and then its step is skipped.
  */
 package com.bi.musicstore.music.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -30,6 +31,23 @@
          * biz service handles.
          */
         private const val REQUEST_CODE_SEARCH = 4681
+
+        /** Intent extra with the index of the page to open on. */
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /** The adapter's second page, used when the caller asks for no page or an unknown one. */
+        private const val DEFAULT_PAGE = 1
+
+        /**
+         * Opens the store on the page with index [initialPage]; an index the pager does not have
+         * opens the default page. The picked music arrives in [activity]'s onActivityResult under
+         * [requestCode].
+         */
+        fun start(activity: Activity, requestCode: Int, initialPage: Int) {
+            val intent = Intent(activity, MusicStoreActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,9 +58,12 @@
         Sly.subscribe(this)
 
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        viewPager.adapter = MusicStorePagerAdapter(this, supportFragmentManager)
-        // Opens on the adapter's second page, index 1.
-        viewPager.currentItem = 1
+        val pagerAdapter = MusicStorePagerAdapter(this, supportFragmentManager)
+        viewPager.adapter = pagerAdapter
+        // ViewPager would clamp a bad index to the first or last page; the default is used instead.
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE)
+        viewPager.currentItem =
+            if (requestedPage in 0 until pagerAdapter.count) requestedPage else DEFAULT_PAGE
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
 
         findViewById<ImageView>(R.id.titleBarLeftBtn).setOnClickListener { onBackPressed() }
